In the marks panel, replacing or removing works either on exactly the selected marks or on every mark of the same remote name in all layouts. Nothing covers the middle case: a mark repeated across one plate can only be changed there by selecting each copy by hand. The popup menu should also offer replacing and removing all marks in the current layout that share a remote name with a selected one. These must be registered and announced like the existing selection actions, and do nothing when no mark is selected. Existing actions keep their results.

The panel knows two reaches for an edit. The flag isGlobalAction is set to false by replaceMarks and to true by replaceGlobalMarks, and the apply/ok callback reads it to pick between the selected marks and every mark with the same remote name in all layouts. Removing has the same split, with removeMarks on one side and the global entry of the popup menu on the other.

What is missing is the reach in between. Marks such as register crosses tend to repeat on one plate, and a user who wants to swap them on that plate only has to find and select each copy in the tree. The global entries are no substitute, because they also touch layouts that are meant to stay as they are.

A boolean cannot carry three cases, so I turn it into an int scope with three private constants, in the plain int style that the dialog type and panel mode already use. A second boolean beside the first would allow a combination that means nothing. The field is private, so no other class depends on its name.

The central idea is that the layout reach is just a longer list of positions. The existing selection code already works on an array of element indices in the current layout, walking it from the end. If I compute the positions of all marks with a matching name and hand that array to the same code, the cloning, the addActionType registration and the delete events come along unchanged. So removeMarks becomes a thin call to removeMarksAt, and replaceSelectedMarks becomes replaceMarksAt, which takes its positions as an argument.

The alternative is to narrow the global replacement to a single layout. I prefer fixed positions. They are settled before anything is replaced, so marks appended along the way can never be matched again, and the same array can be sent with PT_REPLACE_MARK so listeners hear about every replaced position in that layout. Widening the tree selection first and then calling the old actions is also possible, but it changes what the user has selected even if the dialog is then dismissed.

getSameNameIndices does the lookup. It gathers the remote names of the selected marks, skipping an index of -1 as the removal loop already does, then scans the current layout and collects the matching positions in ascending order. Ascending order matters, since the removal walks from the end so that earlier positions stay valid. It returns an empty array when nothing is selected, so the callback can always read its length.

Take a layout with six marks named P, Q, P, R, Q, P and a selection of index 2. Today removeMarks deletes only index 2, leaving two more P marks. That stays so. The new removal gets the positions 0, 2 and 5, deletes 5, then 2, then 0, and leaves Q, R, Q. The three clones go into one registered action, just as a multiple selection does now.

The row selected afterwards needs care. At present it is the topmost removed row minus one, which is right when only selected marks go away. In the example, if the layout sits in row 0 and its marks in rows 1 to 6, the selected mark is in row 3. The present formula would give row 2, but one P above it is gone too, so row 2 now holds R, which used to be below the selection. I count the removed positions that lie before the first selected one and subtract them as well, giving 3 - 1 - 1 = 1, the first Q. This assumes each mark takes one tree row.

For the plain removal that count is always zero, because every removed index is itself a selected one and none lies before the first. Removing rows 3 and 5 still selects row 2, and removing row 0 still ends at row 0 through the clamp. The start value of 100000 also stays, so a selection holding only -1 gives the same row as now.

For replacement, take the same layout and two chosen marks A and B. Today replaceMarks puts A at position 2 and appends B. With the layout reach, positions 5, 2 and 0 each become A and one B is appended per position, so the layout ends with nine elements. The appended marks go to the end, so 0, 2 and 5 still point at the replaced marks when the tree is refilled and those indices are selected again.

The callback can run more than once while the dialog stays open. Suppose the chosen mark is itself named Q. After the first apply, looking up the name again would find positions 1 and 4 as well, which the user never meant. Since the callback reselects all replaced positions, I drop the scope back to the selected marks once the layout replacement has run, so a further apply hits just those. This relies on setCurrentSelectedPageInLayout adding to the selection, which the existing loop over indices already presupposes.

In the two existing cases I keep reading the selected indices after the replacement, as now. Only the layout case takes its positions beforehand, because afterwards the names may have changed and the matching would go wrong. With nothing selected, replaceLayoutMarks does not open the dialog, and removeLayoutMarks returns without touching the tree or sending events.

The popup menu compares labels by position, so the two new labels go before the global pair, which shifts to positions 6 and 7, and the comment listing those positions has to follow. The inventory palette shows this popup through getPopUpMenu, so the entries reach the user without work there. It also calls replaceMarks, removeMarks and the global methods directly, and all of those keep their signatures. The button bar stays as it is, since its three buttons are the everyday actions.

Tests should pin the six-mark example for both actions: the elements left, one registered action, delete events for 5, 2 and 0, and the row chosen afterwards. A second layout holding a P must stay untouched. Further cases are two selected marks with different names, an empty selection, and a second apply with a chosen mark whose name already occurs in the layout. A plain removal of rows 3 and 5 should confirm that row 2 is still chosen.

@@ -5,8 +5,9 @@
  * and disable this panel while it is open; the panel's apply/ok callback then writes the chosen
  * marks into the LayoutData. Adding, replacing and removing selected marks clone the affected
  * marks into a list registered with addActionType, and changes are announced through
- * fireStateChanged with PageTabEvent codes. The isGlobalAction flag decides whether the callback
- * replaces only the selected marks or every mark with the same remote name in all layouts.
+ * fireStateChanged with PageTabEvent codes. The replaceScope field decides whether the callback
+ * replaces only the selected marks, every mark with the same remote name in the current layout, or
+ * every such mark in all layouts.
  */
 package com.obnetia.brisque.javaFE.rpa.rasterGUI.pageTabPanel;
 
@@ -46,11 +47,17 @@
    */
   private PlateMarksPanel plateMarksPanel = null;
   private BActionButtonsBar buttonBar = null;
+  // Values of replaceScope: the selected marks only, all marks of the current layout that share a
+  // remote name with a selected one, or all such marks in every layout.
+  private static final int SCOPE_SELECTED = 0;
+  private static final int SCOPE_LAYOUT = 1;
+  private static final int SCOPE_GLOBAL = 2;
   /**
-   * Set just before the replace dialog opens and read later in the apply/ok callback: true routes
-   * the replacement through replaceSelectedGlobal, false through replaceSelectedMarks.
+   * Set just before the replace dialog opens and read later in the apply/ok callback:
+   * SCOPE_GLOBAL routes the replacement through replaceSelectedGlobal, the other two through
+   * replaceMarksAt.
    */
-  private boolean isGlobalAction = false;
+  private int replaceScope = SCOPE_SELECTED;
   private UnassignList unassignList = null;
   /**
    * Created only on the path without BCenter and kept, so later openings just retitle and reshow
@@ -152,16 +159,26 @@
             // Type 0 is the add mode set by addMarks; replaceMarks and replaceGlobalMarks pass 1,
             // so any nonzero type replaces marks.
             if (plateMarksPanel.getDialogType() != 0) {
-              if (isGlobalAction) {
-                replaceSelectedGlobal();
+              // The affected indices are saved before refill rebuilds the tree, then reapplied one
+              // by one, and the same array is sent with PT_REPLACE_MARK.
+              int indices[];
+              if (replaceScope == SCOPE_LAYOUT) {
+                // Looked up before replacing, since the chosen marks may have other names.
+                indices = getSameNameIndices();
+                replaceMarksAt(indices);
+                // The replaced marks get selected below; a further apply must hit only them and
+                // not other marks that already had the name of a chosen one.
+                replaceScope = SCOPE_SELECTED;
               }
               else {
-                replaceSelectedMarks();
+                if (replaceScope == SCOPE_GLOBAL) {
+                  replaceSelectedGlobal();
+                }
+                else {
+                  replaceMarksAt(data.getSelectedIndices());
+                }
+                indices = data.getSelectedIndices();
               }
-
-              // The selected indices are saved before refill rebuilds the tree, then reapplied one
-              // by one, and the same array is sent with PT_REPLACE_MARK.
-              int indices[] = data.getSelectedIndices();
               data.refill();
 
               // set the selection again
@@ -207,45 +224,112 @@
   }
 
   public void replaceMarks() {
-    isGlobalAction = false;
+    replaceScope = SCOPE_SELECTED;
     showPlateMarkDlg("Replace Plate Marks", 1);
   }
 
+  /**
+   * Replaces every mark of the current layout that shares its remote name with a selected one;
+   * does nothing when no mark is selected.
+   */
+  public void replaceLayoutMarks() {
+    if (getSameNameIndices().length > 0) {
+      replaceScope = SCOPE_LAYOUT;
+      showPlateMarkDlg("Replace in Layout", 1);
+    }
+  }
+
   public void removeMarks() {
+    removeMarksAt(data.getSelectedIndices());
+  }
+
+  /**
+   * Removes every mark of the current layout that shares its remote name with a selected one; does
+   * nothing when no mark is selected.
+   */
+  public void removeLayoutMarks() {
+    int indices[] = getSameNameIndices();
+    if (indices.length > 0) {
+      removeMarksAt(indices);
+    }
+  }
+
+  /**
+   * Returns the ascending positions of all marks in the current layout that share their remote
+   * name with a selected one, the selected ones included; empty when no mark is selected.
+   */
+  private int[] getSameNameIndices() {
+    BitSet matches = new BitSet();
     int sels[] = data.getSelectedIndices();
     if (sels != null) {
       LayoutData layoutData = jobData.layoutAt(data.currLayoutIndex);
-      // Start value that the first removed row replaces through Math.min.
+      Vector names = new Vector();
+      for (int i = 0; i < sels.length; i++) {
+        if (sels[i] != -1) {
+          names.add(layoutData.elementAt(sels[i]).getRemoteName());
+        }
+      }
+      for (int d = 0; d < layoutData.getNumElements(); d++) {
+        if (names.contains(layoutData.elementAt(d).getRemoteName())) {
+          matches.set(d);
+        }
+      }
+    }
+    int indices[] = new int[matches.cardinality()];
+    int count = 0;
+    for (int d = matches.nextSetBit(0); d > -1; d = matches.nextSetBit(d + 1)) {
+      indices[count++] = d;
+    }
+    return indices;
+  }
+
+  private void removeMarksAt(int indices[]) {
+    if (indices != null) {
+      LayoutData layoutData = jobData.layoutAt(data.currLayoutIndex);
+      // Start values that the first selected mark replaces through Math.min.
       int minIndex = 100000;
+      int firstSel = Integer.MAX_VALUE;
+      // sels and rows are read at the same position i, so the two arrays are used as parallel.
+      int sels[] = data.getSelectedIndices();
       int rows[] = data.getSelectedRows();
+      for (int i = 0; i < sels.length; i++) {
+        if (sels[i] != -1) {
+          minIndex = Math.min(minIndex, rows[i]);
+          firstSel = Math.min(firstSel, sels[i]);
+        }
+      }
+      // Number of removed marks that stood before the first selected one.
+      int removedAbove = 0;
       Vector prevMarks = new Vector();
-      // Walking the selection from its end keeps earlier positions valid when the indices ascend,
-      // since a removal only shifts the elements after it; rows is read at the same position i, so
-      // the two arrays are used as parallel.
-      for (int i = sels.length - 1; i > -1; i--) {
-        int index = sels[i];
+      // Walking the indices from their end keeps earlier positions valid when they ascend, since a
+      // removal only shifts the elements after it.
+      for (int i = indices.length - 1; i > -1; i--) {
+        int index = indices[i];
         if (index != -1) {
           fireStateChanged(PageTabEvent.PT_START_DELETE, data.currLayoutIndex, index, null);
           // Cloned before removal so the registered action keeps the mark's full state.
           prevMarks.add( (MarkData)layoutData.elementAt(index).cloneExact());
           layoutData.removeElement(index);
           fireStateChanged(PageTabEvent.PT_END_DELETE, data.currLayoutIndex, index, null);
-          minIndex = Math.min(minIndex, rows[i]);
+          if (index < firstSel) {
+            removedAbove++;
+          }
         }
       }
       if (prevMarks.size() > 0) {
         addActionType(layoutData, prevMarks, "Replace Mark(s)");
       }
       data.refill();
-      // Selects the row just above the topmost removed one, clamped at 0: removing rows 3 and 5
-      // selects row 2, removing row 0 selects row 0.
-      data.setCurrentSelectedRow(Math.max(minIndex - 1, 0));
+      // Selects the last remaining row above the topmost selected one, clamped at 0: removing the
+      // selected rows 3 and 5 selects row 2, removing row 0 selects row 0; if row 5 is selected and
+      // row 4 is removed along with it, row 3 is selected.
+      data.setCurrentSelectedRow(Math.max(minIndex - removedAbove - 1, 0));
       fireStateChanged(PageTabEvent.PT_SELECT, data.currLayoutIndex, data.currPageIndex, null);
     }
   }
 
   public void replaceGlobalMarks() {
-    isGlobalAction = true;
+    replaceScope = SCOPE_GLOBAL;
     showPlateMarkDlg("Replace Global", 1);
   }
 
@@ -302,14 +386,13 @@
     fireStateChanged(PageTabEvent.PT_ADD_MARK, data.currLayoutIndex, -1, marksIndices);
   }
 
-  private void replaceSelectedMarks() {
-    int sels[] = data.getSelectedIndices();
+  private void replaceMarksAt(int sels[]) {
     if (sels != null) {
       Vector selMarks = plateMarksPanel.getSelectedMarkInfo();
       LayoutData layoutData = jobData.layoutAt(data.currLayoutIndex);
       Vector prevMarks = new Vector();
-      // At each selected position the first chosen mark replaces the element through
-      // replaceRunList and the others are appended; with selection {2} and marks A, B, position 2
+      // At each given position the first chosen mark replaces the element through
+      // replaceRunList and the others are appended; with positions {2} and marks A, B, position 2
       // becomes A, B is appended, and prevMarks holds flagged A, the old element 2, then flagged
       // B.
       for (int i = sels.length - 1; i > -1; i--) {
@@ -445,10 +528,10 @@
 
   private void preparePopUpMenu() {
     // "-" entries become separators; the listener compares its captured label with positions 0, 1,
-    // 2, 4 and 5, so the array order must stay in step with those checks.
+    // 2, 4, 5, 6 and 7, so the array order must stay in step with those checks.
     final String menuItems[] = {
-        "Add...", "Replace...", "Remove...", "-", "Replace Global...",
-        "Remove Global..."
+        "Add...", "Replace...", "Remove...", "-", "Replace in Layout...",
+        "Remove in Layout...", "Replace Global...", "Remove Global..."
     };
     JMenuItem item;
     for (int i = 0; i < menuItems.length; i++) {
@@ -469,9 +552,15 @@
               removeMarks();
             }
             else if (currItem.equals(menuItems[4])) {
+              replaceLayoutMarks();
+            }
+            else if (currItem.equals(menuItems[5])) {
+              removeLayoutMarks();
+            }
+            else if (currItem.equals(menuItems[6])) {
               replaceGlobalMarks();
             }
-            else if (currItem.equals(menuItems[5])) {
+            else if (currItem.equals(menuItems[7])) {
               removeGlobalMarks();
             }
           }
